Separator detection picks whichever candidate character occurs most often across the sampled rows taken together. A file with a free-text column is therefore easily misread: a few wordy values contain more spaces than the file has real separators, and the space is reported as the delimiter, so every column comes out wrong. Detection should prefer a character that splits the sampled rows into the same number of columns, ignoring blank rows and a last row cut off inside a quoted value. When no character is that regular, and for a single sampled row, today's answer should stay.

The detector keeps one list, `separatorCounts`, for the whole sample. Each unquoted candidate character adds one to its slot, whichever row it is in, and at the end `Collections.max` takes the largest total and `indexOf` turns it back into a character. The row number is used only to know when to stop reading. What the rows say individually is thrown away, although that is the best evidence available.

A separator is regular: it occurs in each row as many times as there are column boundaries. Characters inside text are frequent but irregular. Adding everything up hides that difference, so a wordy column can outvote the real separator. I take the candidates to be the non-alphanumeric characters, which includes the space, and the space is the likeliest false winner.

Take three rows: `id;name;comment`, then `1;pen;blue ink for daily use`, then `2;cup;small one with a chip`. The semicolon occurs 2, 2 and 2 times, 6 in total. The space occurs 0, 4 and 4 times, 8 in total. The present lines compute a maximum of 8 and return the space. With counts held per row, the space is dropped because 0 and 4 disagree, the semicolon keeps its count of 2, and the semicolon is returned.

So I want a fresh count list for each row next to the running total. When a row ends, its list goes into `completeRows`. After the loop, `findConsistentSeparator` starts from the first row's counts and zeroes every candidate whose count differs in any other row. What survives is a set of characters that occur equally often everywhere, and the highest count among them wins. A candidate that never occurs has a count of zero throughout, so it cannot win either.

I considered two simpler rankings. One is a fixed list of preferred characters such as comma and semicolon, but that would change answers for unusual separators that are found today purely by counting. The other is to rank by the smallest count in any row. That tolerates uneven rows, yet it still fails when every row has text: with `Full Name;Home Address` and `John Smith;12 Long Street Road` the space has a minimum of 2 against 1 for the semicolon. Requiring equal counts handles that pair, since the space occurs 2 and then 4 times.

Strict equality needs a fallback. A file can have a title line, or rows with missing trailing columns, and then no character may be regular. In that case I go back to the totals, using the same maximum and the same first-index rule as now. For `Report 2020`, `a;b`, `c;d` the semicolon counts 0, 1, 1 and the space 1, 0, 0; neither is regular, and the totals of 2 and 1 give the semicolon, as they do today. If nothing was counted at all, `DEFAULT_SEPARATOR` is still returned.

The single-row case matters because `ProfileDataFieldProvider` constructs the detector with one row and no skipped rows. With one complete row, the row's counts and the totals are the same numbers, and every character present is trivially regular. Both routes end in the same maximum and the same tie rule, so that caller gets exactly the delimiter it gets now. `CsvProfileDataProvider` passes a line-count constant instead, so it is probably the one that benefits.

Blank rows need care. An empty line has a zero count for everything and would wipe out every candidate, sending an otherwise clean file to the fallback. I therefore track whether the current row has held anything besides whitespace and leave it out of the comparison if not. This also covers a line holding only a carriage return. Blank rows still advance `row`, so the amount of input read does not change, and any spaces in them still go into the totals, which keeps the fallback identical to the present result.

The end of input is the other delicate spot. A sample without a final line break still has a valid last row, so the `-1` case has to record it too. If the input ends while `quoted` is true, however, the row is unfinished: a quoted value with line breaks was probably cut by the line limit, and its remaining separators were never read. Comparing such a row would unfairly reject the real separator, so I do not record it. When it is the only row, `completeRows` is empty and the totals decide, as they do today.

A quote character must mark the row as non-blank by itself, because that case does not pass through `default`. Inside `default`, the whitespace check comes before the separator lookup, since that lookup leaves the switch with `continue`. A row such as `;;` is not blank under this rule, which is right, because it is a row of empty columns.

There is a cost I accept. If the real separator is uneven while some punctuation happens to be even, the answer changes for the worse: `a,b,c.` followed by `d,e.` gives the comma 2 and 1 but the full stop 1 and 1, so the full stop now wins where the comma wins today. Rows with differing column counts are malformed for a profiler that works on columns, whereas wordy text columns are ordinary, so I think the trade is sound. It belongs in the class comment, which states the rule plainly.

Some ambiguity remains and I am not trying to remove it. A date column written with two hyphens next to a single semicolon still favours the hyphen, because both are regular and the hyphen is more frequent. Likewise `a, b, c` ties comma and space at 2, and list order decides, as now. Resolving either would need knowledge about particular characters, and it would change what single-row callers receive.

Tests should pin the three-row comment example to the semicolon, and repeat it with an empty line in the middle and without a final line break. One test should end the sample inside a quoted value after a complete row. One should use the title-line sample to prove the fallback, and one should read a single row where the most frequent character wins. An input with no candidates should still reach the default. Since the detected string goes through the delimiter parser before it is returned, the expected values have to be checked against what that parser produces.

@@ -11,6 +11,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Detects the separator of a delimited text from its first rows. A character
+ * that occurs equally often in every complete, non blank row is preferred; if
+ * there is none, the most frequent character of all the rows is used.
+ */
 public class CsvSeparatorDetector {
 
 	private static final Logger LOGGER = Logger
@@ -21,6 +26,7 @@
 	private static final char QUATE_CHAR = '"';
 	private static final char NEWLINE_CHAR = '\n';
 	private static final String DEFAULT_SEPARATOR = "\u0000";
+	private static final int NOT_FOUND = -1;
 
 	private int rowCount;
 	private int skipRows;
@@ -71,7 +77,10 @@
 	}
 
 	private String doDetect(BufferedReader reader) throws IOException {
-		List<Integer> separatorCounts = getSeparatorCounts();
+		List<List<Integer>> completeRows = new ArrayList<List<Integer>>();
+		List<Integer> totalCounts = getSeparatorCounts();
+		List<Integer> rowCounts = getSeparatorCounts();
+		boolean blankRow = true;
 		boolean quoted = false;
 		boolean firstChar = true;
 		int row = 0;
@@ -85,16 +94,26 @@
 			int character = reader.read();
 			switch (character) {
 			case -1:
+				// a row cut off inside a quoted value has unreliable counts
+				if (!quoted && !blankRow) {
+					completeRows.add(rowCounts);
+				}
 				row = rowCount;
 				break;
 			case NEWLINE_CHAR:
 				if (!quoted) {
+					if (!blankRow) {
+						completeRows.add(rowCounts);
+					}
+					rowCounts = getSeparatorCounts();
+					blankRow = true;
 					++row;
 					firstChar = true;
 					continue;
 				}
 				break;
 			case QUATE_CHAR:
+				blankRow = false;
 				if (quoted) {
 					// a doubled quote inside a quoted value is an escaped quote
 					reader.mark(1);
@@ -107,11 +126,14 @@
 				}
 				break;
 			default:
+				if (!Character.isWhitespace(character)) {
+					blankRow = false;
+				}
 				if (!quoted) {
 					int index = separators.indexOf((char) character);
-					if (index != -1) {
-						separatorCounts.set(index,
-								separatorCounts.get(index) + 1);
+					if (index != NOT_FOUND) {
+						increment(totalCounts, index);
+						increment(rowCounts, index);
 						firstChar = true;
 						continue;
 					}
@@ -124,9 +146,49 @@
 			}
 		}
 
-		int maxCount = Collections.max(separatorCounts);
+		int best = findConsistentSeparator(completeRows);
+		if (best == NOT_FOUND) {
+			best = findMostFrequentSeparator(totalCounts);
+		}
 
-		return maxCount == 0 ? DEFAULT_SEPARATOR : String.valueOf(separators.get(separatorCounts.indexOf(maxCount)));
+		return best == NOT_FOUND ? DEFAULT_SEPARATOR : String.valueOf(separators.get(best));
+	}
+
+	private void increment(List<Integer> counts, int index) {
+		counts.set(index, counts.get(index) + 1);
+	}
+
+	/**
+	 * Returns the index of the most frequent separator among those that occur
+	 * equally often in all the given rows, or NOT_FOUND.
+	 */
+	private int findConsistentSeparator(List<List<Integer>> completeRows) {
+		if (completeRows.isEmpty()) {
+			return NOT_FOUND;
+		}
+
+		List<Integer> consistentCounts = new ArrayList<Integer>(
+				completeRows.get(0));
+
+		for (List<Integer> rowCounts : completeRows) {
+			for (int i = 0; i < consistentCounts.size(); i++) {
+				if (!consistentCounts.get(i).equals(rowCounts.get(i))) {
+					consistentCounts.set(i, 0);
+				}
+			}
+		}
+
+		return findMostFrequentSeparator(consistentCounts);
+	}
+
+	/**
+	 * Returns the index of the highest count, the first one on a tie, or
+	 * NOT_FOUND if all the counts are zero.
+	 */
+	private int findMostFrequentSeparator(List<Integer> counts) {
+		int maxCount = Collections.max(counts);
+
+		return maxCount == 0 ? NOT_FOUND : counts.indexOf(maxCount);
 	}
 
 }
